The voting tests check the results screen's percentages only after a vote has been cast. A poll that publishes its shares also offers a link to them from the vote screen, and nothing checks what a reader who only follows that link sees. Cover that path: every option should show the service's current share, and viewing the results must not count as a vote.

The present check of the results rows sits at the end of a test that has already voted. It takes the shares in `after`, waits for `rows.adapter!!.itemCount == 4`, and compares positions 1 to 3 with option ids 71 to 73. That proves the screen is right when it is reached by voting. It says nothing about a reader who opens the results through `buttonNavigateToResults`, so a broken link, or one that sends a vote by accident, would get past these lines.

I want a second test that signs in a new account, opens poll 7 and picks no candidate. It confirms that `buttonVote` is still `View.GONE`, taps the link and waits for `VotingResultsFragment`. The row check it then needs is exactly the one that the voting test ends with, so I move that loop into a private helper, `assertShowsShares`, which takes the fragment and the map of shares. Copying the loop would leave two versions of the position-to-id mapping to keep in step. Tapping the link at the start of the existing voting test is the other option. However, that test would then have to find its way back to the vote screen, and a failure would no longer say which path broke.

The helper keeps the existing assertions as they are. If the service gives "40" for option 71, row 1 must read "40%" both before and after the move, and the row's `button_selected` must be `View.GONE`. The voting test passes `after`, as its loop does now. The new test passes `before`, because without a vote the shares read at the start are still the right ones to expect.

The last assertion compares the whole `before` map with a fresh `percentages(7)`. If opening the results cast a vote for option 73, that option's share would probably go up, the two maps would differ and the test would fail. Comparing the maps as a whole is safe here, because the strings come from the same service and nothing in this test should alter them. It does assume that no other test votes in poll 7 at the same moment, which is probably so since the tests drive one activity at a time, but parallel execution would break it.

The wait for four rows on the vote screen comes before the tap, so that the poll has loaded by the time the link is used. I leave out any check of the back stack on this path. The voting test requires the poll list directly beneath the results, whereas a reader who only follows the link may reasonably return to the vote screen, and that still has to be checked against the navigation graph before a test pins it down.

@@ -132,15 +132,24 @@
         // The results screen must sit directly above the poll list, so the vote screen is not left
         // in the back stack.
         assertEquals(R.id.navigation_voting, results.findNavController().previousBackStackEntry!!.destination.id)
-        val rows = results.binding!!.recyclerView
-        waitFor { rows.adapter!!.itemCount == 4 }
-        // Result positions 1 to 3 map to option ids 71 to 73; each row must show the service's
-        // share followed by "%", e.g. "40" shows as "40%", and must hide the selection button.
-        for ((position, id) in listOf(1 to 71, 2 to 72, 3 to 73)) {
-            val row = rows.row(position)
-            assertEquals("${after.getValue(id)}%", row.text(R.id.textview_result_percentage))
-            assertEquals(View.GONE, row.findViewById<View>(R.id.button_selected).visibility)
-        }
+        assertShowsShares(results, after)
+    }
+
+    @Test
+    fun resultsLinkShowsSharesWithoutVoting() {
+        signInNewUser()
+        val before = percentages(7)
+        val main = openPolls()
+        (main.shown() as VotingFragment).binding!!.recyclerView.row(0).performClick()
+        val vote = openedVote(main)
+        waitFor { vote.binding!!.recyclerView.adapter!!.itemCount == 4 }
+        // No candidate is picked: the link alone must lead to the results.
+        assertEquals(View.GONE, vote.binding!!.buttonVote.visibility)
+        vote.binding!!.buttonNavigateToResults.performClick()
+        waitFor { main.shown() is VotingResultsFragment }
+        assertShowsShares(main.shown() as VotingResultsFragment, before)
+        // Looking at the results must not count as a vote.
+        assertEquals(before, percentages(7))
     }
 
     @Test
@@ -241,6 +250,19 @@
         return text
     }
 
+    /** Waits for the result rows of poll 7 and checks them against the given shares, keyed by option id. */
+    private fun assertShowsShares(results: VotingResultsFragment, shares: Map<Int, String>) {
+        val rows = results.binding!!.recyclerView
+        waitFor { rows.adapter!!.itemCount == 4 }
+        // Result positions 1 to 3 map to option ids 71 to 73; each row must show the service's
+        // share followed by "%", e.g. "40" shows as "40%", and must hide the selection button.
+        for ((position, id) in listOf(1 to 71, 2 to 72, 3 to 73)) {
+            val row = rows.row(position)
+            assertEquals("${shares.getValue(id)}%", row.text(R.id.textview_result_percentage))
+            assertEquals(View.GONE, row.findViewById<View>(R.id.button_selected).visibility)
+        }
+    }
+
     /** The stand-in's share of the votes for each option of a poll, as it serves them. */
     private fun percentages(poll: Int) = JsonParser.parseString(URL("http://service.example/files/concursos_$poll.json").readText())
         .asJsonArray.associate { it.asJsonObject["id"].asInt to it.asJsonObject["percentage"].asString }
